When playback of an interaction record ends or is stopped from the screen, the record stays marked as playing and the stored progress text stays in place. The only way to clear the mark is to tap the record's text again, and that tap also fires the play callback. The host needs a quiet way to reset this, named `clearPlayingRecord()`, that clears the mark and redraws the list without calling the listener.

When a record's text is tapped, `onChildClick` walks every row's record list. It turns `needPlay` off for every record except the tapped one, which toggles. It then sets `selectedKey` to null, calls `notifyDataSetChanged()` and forwards code 257 to the listener. Other code in the program reads this state. The sub adapter shows `getSelectedKey()` as the duration text for a record that is marked `needPlay`, and the fragment copies `getSelectedKey()` into a record. The mark and the key can only be cleared together by a user tap. The fragment has no way to say "playback is over, show nothing as playing", so after playback finishes on its own, a record keeps its playing look until someone taps it again.

I can see two ways to clear it from outside. The first is to have the fragment loop over `getData()` itself and then call `notifyDataSetChanged()`. That copies this file's invariant, which is at most one `needPlay` across all rows with `selectedKey` reset alongside, into a second class. The second is to fake a tap, which would fire 257 back at the listener and restart what the host just stopped. So the adapter should own the reset. I move the all-rows loop into a private `markPlaying(row, position)`. It clears every record except the one at `(row, position)`, which toggles, so the text tap and the new public `clearPlayingRecord()` share one loop. `clearPlayingRecord()` passes `RecyclerView.NO_POSITION`, which is -1, for both indices. No row index equals -1, so the loop only clears. It then sets `selectedKey` to null and redraws. It does not call the listener, because the host is the one asking.

The tap path must behave exactly as it does now. I read `helper.getAdapterPosition()` once before the loop and pass it into the helper. This also keeps the existing rule that the position is taken before `notifyDataSetChanged`. The loop used to call `getAdapterPosition()` on every pass, but nothing changes the layout during the loop, so reading it once gives the same value. Rows whose record list is null are still skipped inside the helper. The comment on `getSelectedKey` claims only a text tap resets the value, which becomes false, so I update it to mention the new method.

Take an example where row 0's record 1 is marked and `selectedKey` holds "01:23". Today, the host can only leave it as it is, and the sub adapter keeps showing "01:23" on that record. With the new method, `clearPlayingRecord()` leaves every record with `needPlay` false, sets `selectedKey` to null and redraws, and no 257 reaches the listener. For a tap on row 2's record 0 in the same state, the old and new code give the same result: row 0 record 1 becomes false, row 2 record 0 becomes true, the key becomes null, and the listener gets 257 with row 2.

A test should cover both cases. It should check that `clearPlayingRecord()` leaves no `needPlay` in any row, including a list with a row whose records are null. It should check that `getSelectedKey()` then returns null and that the listener is not called. It should also check that a text tap still toggles and still reports the row position it read before the redraw.

@@ -92,26 +92,11 @@
                         bean, helper.getAdapterPosition());
             }
         } else {
-            // Every record in every row is cleared except the tapped one, which toggles. For
-            // example, if row 0's record 1 is marked and row 2's record 0 is tapped, the first
-            // becomes false and the second true; tapping the same record again turns it off.
-            for (int i = 0; i < getData().size(); i++) {
-                List<InteractionRecordBean.DataBean.ListBean.RecordsBean> list = getData().get(i).getRecords();
-                if (null != list) {
-                    for (int j = 0; j < list.size(); j++) {
-                        InteractionRecordBean.DataBean.ListBean.RecordsBean record = getData().get(i).getRecords().get(j);
-                        if (i == helper.getAdapterPosition() && j == position) {
-                            record.setNeedPlay(!record.isNeedPlay());
-                        } else {
-                            record.setNeedPlay(false);
-                        }
-                    }
-                }
-            }
-            selectedKey = null;
             // The position is read before notifyDataSetChanged, because RecyclerView reports no
             // adapter position for a holder after a full data change until the next layout.
             int rowPosition = helper.getAdapterPosition();
+            markPlaying(rowPosition, position);
+            selectedKey = null;
             notifyDataSetChanged();
             if (null != recordClickListener) {
                 recordClickListener.onRecordItemClick(257,
@@ -121,7 +106,40 @@
     }
 
     /**
-     * Only setSelectedKey sets this value, and a text tap in a nested record resets it to null.
+     * Every record in every row is cleared except the one at (row, position), which toggles. For
+     * example, if row 0's record 1 is marked and row 2's record 0 is tapped, the first becomes
+     * false and the second true; tapping the same record again turns it off. A row of
+     * RecyclerView.NO_POSITION matches nothing, so every record is cleared.
+     */
+    private void markPlaying(int row, int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            List<InteractionRecordBean.DataBean.ListBean.RecordsBean> list = getData().get(i).getRecords();
+            if (null != list) {
+                for (int j = 0; j < list.size(); j++) {
+                    InteractionRecordBean.DataBean.ListBean.RecordsBean record = list.get(j);
+                    if (i == row && j == position) {
+                        record.setNeedPlay(!record.isNeedPlay());
+                    } else {
+                        record.setNeedPlay(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the play mark on every record in every row, resets selectedKey and redraws, for
+     * example when the host stops playback itself. The listener is not called.
+     */
+    public void clearPlayingRecord() {
+        markPlaying(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        selectedKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only setSelectedKey sets this value; a text tap in a nested record and clearPlayingRecord
+     * reset it to null.
      */
     public String getSelectedKey() {
         return selectedKey;
